The History tab tests leave gaps in the cases they cover. Row reuse is checked in one direction only: a booking-to-confirm row rebound to the cancelled booking. The opposite case is never tested. That case is a cancelled booking's row reused for a finished booking, where anything the cancelled binding hides or recolours has to be restored.

The unconfirmed ended booking is made in every setup, but its detail sections are never checked. The cancelled detail does not say whether the finish section and Konfirmasi stay hidden.

Add these cases without loosening any existing check.

The first test in this class gets three rows from the list: the finished one, the ended one and the cancelled one. It then calls onBindViewHolder to bind the ended booking's view holder to the cancelled booking's position. A loop compares the text, the current text colour and the visibility of tvStatus and tv_take_tanggal against the freshly bound cancelled row. That catches an adapter that forgets to set a field when it moves from an unconfirmed booking to a cancelled one.

The reverse transition is the riskier one, and nothing covers it. A cancelled row is the odd one out. It is the likely place for the adapter to hide tv_take_tanggal or switch the status colour. If that state is never reset, a recycled cancelled row rebound to a finished booking would show the wrong colour or a missing confirmation label. The existing check can never see this, because it only rebinds in the opposite direction.

I want the reused-row comparison in two places, so I am lifting the loop into a small private static helper that takes the fresh row and the reused row. The assertions stay exactly as they are: the same two field ids, and for each one the text, the colour and the visibility. The first rebind then calls the helper with the cancelled row as the reference, so that check is unchanged. The comment above it described "the loop", and I am rewording it so it stays true.

For the new direction, I rebind the cancelled row's own holder to the finished booking's position, using getChildAdapterPosition(done). I compare the result with done, which is still the freshly bound finished row. I also assert the literal values the test already fixes for the finished row: QuranApp.statusBooking("5") in tvStatus and "Sudah dikonfirmasi" in tv_take_tanggal.

With the current adapter, the cancelled row starts out showing statusBooking("6"). After the rebind it must read statusBooking("5") and "Sudah dikonfirmasi", with the finished row's colour and visibility. If the adapter hides the confirmation label only for cancelled bookings and never makes it visible again, the visibility assertion fails. That is exactly the bug this case exists to expose.

Order matters in this test. The first rebind reads other as its reference before other is itself rebound, so I do the second rebind afterwards. The ended holder, now showing cancelled content, is not used again. getChildAdapterPosition reads the holder's adapter position. A direct call to onBindViewHolder probably does not change that position, so the second lookup still finds the finished booking's slot.

The ended booking is created in every setup, but its detail is opened only to check Konfirmasi's visibility and the stored booking id, and to click Konfirmasi. Its sections are never examined. I am adding a separate test that opens it through the same open helper. It asserts the booking code prefix "BK", visible take, start and finish containers, a hidden cancel container, a non-empty teacher name, a total starting with "Rp. ", and "2 Laki-laki" students. It also asserts Konfirmasi as VISIBLE.

The ended booking comes from its own book() call, made the same way as the finished one's, so I expect the same student count and the same sections. The only difference should be the confirm button. If the activity decides section visibility from the status code and treats the ended status like a cancelled one, this test catches it.

The cancelled detail currently checks the cancel section, its note, its type label, and that take and start are GONE. Its comment says it "shows only the cancel section", but the finish container and mConfirm are never checked. I am adding GONE assertions for containerFinish and mConfirm, and a "BK" prefix check on tvKode, so the assertions match what the comment already claims.

No production code changes, and no existing assertion is dropped or weakened. The file header says the list tests reuse "one row". I am updating it to say rows are reused in both directions and that the unconfirmed end's detail is covered. The helper is private and the new test is additive, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the booking-tab FinishBookingFragment and its FinishDetailActivity. Each
  * test starts from a fresh login and three bookings that setUp makes through TestSupport. The
  * tests reach the detail the way a user does: tap a row, take the intent the host started, and
- * build the activity from it. They check the list rows, including one row reused for another
- * booking, and the detail sections for each status. They also check that a server error closes the
+ * build the activity from it. They check the list rows, including rows reused for another booking
+ * in both directions, and the detail sections for each status, the unconfirmed end included.
+ * They also check that a server error closes the
  * dialog, that Konfirmasi hands off to JadwalkanMengajiAktif, and that Mengaji Ulang goes back to
  * Home with the repeat extras.
  */
@@ -83,6 +84,19 @@
         return detail;
     }
 
+    /**
+     * Requires a row bound again by the adapter to look like the row freshly bound to the same
+     * booking: the same text, color and visibility in the status and confirmation fields.
+     */
+    private static void assertRowsMatch(View fresh, View shown) {
+        for (int id : new int[]{R.id.tvStatus, R.id.tv_take_tanggal}) {
+            TextView expected = fresh.findViewById(id), actual = shown.findViewById(id);
+            assertEquals(expected.getText().toString(), actual.getText().toString());
+            assertEquals(expected.getCurrentTextColor(), actual.getCurrentTextColor());
+            assertEquals(expected.getVisibility(), actual.getVisibility());
+        }
+    }
+
     @Test
     public void listsFinishedAndCancelledBookings_aRowOpensItsDetailSections() {
         AppCompatActivity host = host(new FinishBookingFragment());
@@ -99,15 +113,17 @@
         // The row of a booking to confirm, bound again to the cancelled one, looks like that one's row.
         View recycled = row(list, 3, ended);
         // Binds the ended booking's view holder to the cancelled booking's position, as
-        // RecyclerView does when it reuses a view. The loop then requires the reused row to match
-        // a freshly bound row in text, color and visibility for both fields.
+        // RecyclerView does when it reuses a view. The reused row must then match a freshly bound
+        // row in text, color and visibility for both fields.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(recycled), list.getChildAdapterPosition(other));
-        for (int id : new int[]{R.id.tvStatus, R.id.tv_take_tanggal}) {
-            TextView shown = recycled.findViewById(id), fresh = other.findViewById(id);
-            assertEquals(fresh.getText().toString(), shown.getText().toString());
-            assertEquals(fresh.getCurrentTextColor(), shown.getCurrentTextColor());
-            assertEquals(fresh.getVisibility(), shown.getVisibility());
-        }
+        assertRowsMatch(other, recycled);
+
+        // The other way round: the cancelled booking's row, bound again to the finished one, must
+        // undo whatever the cancelled binding changed, so it looks like the finished row.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(other), list.getChildAdapterPosition(done));
+        assertRowsMatch(done, other);
+        assertEquals(QuranApp.statusBooking("5"), text(other, R.id.tvStatus));
+        assertEquals("Sudah dikonfirmasi", text(other, R.id.tv_take_tanggal));
 
         // A finished booking shows its take, start and finish sections, hides the cancel section,
         // and offers no Konfirmasi.
@@ -130,6 +146,9 @@
         assertEquals(QuranApp.tipeCancel("1"), detail.tvCancelTipe.getText().toString());
         assertEquals(View.GONE, detail.containerTake.getVisibility());
         assertEquals(View.GONE, detail.containerStart.getVisibility());
+        assertEquals(View.GONE, detail.containerFinish.getVisibility());
+        assertEquals(View.GONE, detail.mConfirm.getVisibility());
+        assertTrue(detail.tvKode.getText().toString().startsWith("BK"));
     }
 
     @Test
@@ -146,6 +165,22 @@
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Internal Server Error", snackbar(detail));
         }
+    }
+
+    @Test
+    public void anUnconfirmedEndShowsItsSectionsAndOffersKonfirmasi() {
+        // The ended booking has had its lesson but is not confirmed yet: its detail shows the same
+        // sections as a finished booking's, and still offers Konfirmasi.
+        FinishDetailActivity detail = open(ended);
+        assertTrue(detail.tvKode.getText().toString().startsWith("BK"));
+        assertEquals(View.VISIBLE, detail.containerTake.getVisibility());
+        assertEquals(View.VISIBLE, detail.containerStart.getVisibility());
+        assertEquals(View.VISIBLE, detail.containerFinish.getVisibility());
+        assertEquals(View.GONE, detail.containerCancel.getVisibility());
+        assertTrue(detail.tvUstadz.getText().length() > 0);
+        assertTrue(detail.tvTotal.getText().toString().startsWith("Rp. "));
+        assertEquals("2 Laki-laki", detail.tvJumlahMurid.getText().toString());
+        assertEquals(View.VISIBLE, detail.mConfirm.getVisibility());
     }
 
     @Test
